When enough items are tapped away in the category item list that it no longer scrolls, the category's remaining items never load unless the user refreshes or searches. The list should fill up again by itself while more items exist, and items already tapped away must not reappear.

Tapping an item adds its `clientId` to `idsItemDelete`, removes the row from the adapter and shows the save button. Nothing there considers whether more items should be fetched. The next page comes only from `loadMore`, which the scroll listener's `onLoadMore` calls, and a list shorter than its viewport probably produces no scroll events. Suppose the first of 3 pages holds ten items and eight rows fit on the screen. After three taps seven rows remain and `loading` is still true, since 1 is below 3, yet no request follows.

Calling `loadMore` after a tap looks like the obvious answer, but it increments `page`. The removed ids are passed with the item requests, probably so that the server leaves them out. In that case the later pages shift forward, and page 2 would skip items that have moved into page 1. Asking for page 1 again avoids this: in the example it should return the seven remaining items followed by the next three. I do this only when the list can scroll neither up nor down, so a user at the bottom of a long list is not thrown back to the top. The check has to be posted, because the scroll range is only correct once the list has been laid out without the removed row.

Clearing `loading` before the refill stops further taps from starting the same request again. It also creates a race: the user may tap another row while the refill is running, and the response, built from the older ids, would bring that row back. I therefore filter page 1 responses against `idsItemDelete`. This also applies to pull-to-refresh and search, so an item removed there stays hidden even if the server returns it. An item with a null `clientId` is recorded as an empty string, so the filter does not match it and it can still return.

A test should remove rows until the list stops scrolling and expect a page 1 request when more pages exist, and none when the last page is loaded. It should also tap a row during the refill and check that this row stays away after the response.

@@ -65,10 +65,12 @@
         observerLoading(viewModel)
         observe(viewModel.response) {
             showPullRefresh(binding!!.pullToRefresh, false)
-            // Page 1 means a refresh or new search, so the list is replaced; later pages are
-            // appended.
+            // Page 1 means a refresh, refill or new search, so the list is replaced, without any
+            // item tapped while the request was running; later pages are appended.
             if (page == 1) {
-                itemAdapter.items = it.items.toMutableList()
+                itemAdapter.items = it.items
+                    .filter { item -> (item as SPItem).clientId !in idsItemDelete }
+                    .toMutableList()
             } else {
                 itemAdapter.addMore(it.items)
             }
@@ -85,6 +87,7 @@
                 idsItemDelete.add(((itemAdapter.items[position] as SPItem).clientId ?: ""))
                 itemAdapter.items.removeAt(position)
                 itemAdapter.notifyDataSetChanged()
+                refillIfNotScrollable()
                 // The save button appears only after the first removal.
                 binding!!.tvSave.show()
             }
@@ -141,6 +144,21 @@
         onBackPressed()
     }
 
+    /**
+     * Reloads page 1 when more pages exist but too few rows are left to scroll to them.
+     */
+    private fun refillIfNotScrollable() {
+        val list = binding?.rcvItem ?: return
+        // Posted so that the check sees the list laid out without the removed row.
+        list.post {
+            if (loading && !list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+                loading = false
+                page = 1
+                loadItem()
+            }
+        }
+    }
+
     private fun loadMore() {
         if (loading) {
             loading = false
